An ad tracking report that cannot be sent at once is lost. `reportValid` silently does nothing when `init` has not set a context, and a report whose request fails is forgotten because the failure callback is empty. Either way the ad appears but the tracking service never hears of it.

Keep such reports in memory and deliver them later: early ones when `init` runs, failed ones with the next `init` or report. Parameters must stay as they were when the report was made. Bound the effort to 20 waiting reports and three attempts each, and log any report given up.

`reportValid` does all its work inside `context?.let`. When `context` is still null the block is skipped and the function returns normally, so the caller cannot tell that nothing was sent. The comment in the function says the same: if `init` has not set a context, nothing is reported. That is a poor outcome for a tracking call, because the event it describes has already happened and will not be repeated.

The second loss happens after the request has started. `reportInvalid` gets a callback whose `onFailure` has an empty body, and `params` is a local variable, so once the request fails no other field of the adapter holds the data. A short network drop at the moment an ad is displayed is enough to lose that report for good.

Both losses have the same cause: building the parameters and sending them are one step, and nothing in the adapter represents a report that exists but is not delivered yet. If I add that, the two cases become one. `reportValid` builds the report, puts it in a queue and asks for the queue to be sent. When sending is impossible the report simply stays where it is, and when sending fails the callback puts it back.

Take a call before `init` with `first` equal to `{"tagid": "t1", "buyer_id": "b1"}`, a null response and the resource name `splash`. Today nothing leaves the device, even if `init` runs a moment later. With the queue, the report waits with `tagid` `t1`, `buyer_id` `b1`, `resource_name` `splash` and empty strings for `mget_trace_id` and `ylh_token`. Those are the values the present expressions give for a null response. When `init` sets the context, the report goes out with exactly those five fields.

The parameters have to be built when `reportValid` is called and not when the request is made. The response object belongs to the caller and could change in between, and holding the finished map is also lighter than holding a whole response. I keep the five keys, their fallbacks and their order as they are, and I add no marker for a repeated send, because the tracking service may depend on the fields it receives today. Each send passes a mutable copy of the map, so nothing the RPC layer does to its argument can alter the stored report.

For failures I count per report. Suppose every request for one report fails. After the first failure the count is 1, which is below the limit of 3, so the report is queued again. After the second failure it is 2 and the same happens. After the third it is 3, so the report is dropped and a log line names its resource. Today the same report is gone after the first failure without any trace. The count lives in an immutable `PendingReport`, and a failure creates a new one, so no counter is shared between the sending thread and the callback thread.

The queue needs a size limit as well, since an adapter that is never initialised would otherwise collect reports for as long as the process lives. I allow 20 waiting reports. When another arrives, the one at the front is dropped, so the newest event is always kept. A failed report goes back to the end, which means the front is the report that has been in the queue longest since it was last put there, not necessarily the one made first. I find that acceptable, because each report carries its own identifiers and does not depend on its position.

A sending pass takes everything out of the queue at once and then works through that list. If it polled until the queue was empty, a callback that fails immediately would put its report back into the same loop and use up all three attempts in a few milliseconds. With the list fixed beforehand, a report that fails during a pass waits for the next one.

I considered a timer that retries after a delay. It would deliver sooner, but it needs a scheduler whose lifetime has to end somewhere, and `destroyAd` in this class is an empty open function that subclasses override, so I cannot count on an override calling the base version. Using the next report or the next `init` as the trigger needs no lifetime management. The cost is that a report which fails as the very last one before the process ends is still lost. Saving reports to disk would cover that, but it brings a stored format and questions about stale data that go well beyond this need.

`init` and `reportValid` may run on different threads, and the RPC callback probably arrives on yet another one, so every access to the queue takes its lock. The order of steps matters too. `reportValid` queues the report before it looks at `context`, while `init` sets `context` before it empties the queue. Whichever thread gets the lock first, one of them finds both the report and the context, so a report cannot get stuck between the two. Logging and the network call stay outside the lock.

The tracking service should still be created only when it is needed. `init` now starts a sending pass, and without care that would build the service on every start even though there is nothing to send. So the pass returns as soon as the list is empty, before the check on `mAdTrackService`, and the header's statement about lazy creation on first use remains true. The sentence there saying that `reportValid` needs `init` first is no longer right and has to describe the waiting instead.

Callers need no change. `AdsetAdAdapter` and `GdtAdAdapter` both override `init` and call `super.init(context)`, so both deliver early reports from there, and the signature of `reportValid` is the same for `SplashReportAction`. In the ordinary case, with a context set and nothing waiting, one call still leads to one immediate request with the same parameters. The queue belongs to the adapter instance, so failed reports are only retried if that instance is used again. `AdManager.getAdapter` probably hands out long-lived adapters, but that still has to be checked.

One risk comes with any repeated send. An `IOException` can also mean that the service received the report and only the reply was lost, in which case the second request is a duplicate. `mget_trace_id` and `tagid` are the same both times, so the receiving side has something to match on when a trace id is present. Whether it does so is worth confirming with whoever runs it. I still prefer an occasional duplicate to a report that is certainly missing.

Tests should use a fake tracking service that records its maps. They should pin down that a report made before `init` is sent exactly once when `init` runs, with the values from the time of the call, and that a failed report goes out again together with the next one. They should also check that three failures end the attempts, that a report which succeeds is never repeated, and that after 21 reports without a context only the last 20 are sent. A final case is `init` with an empty queue, which must make no request.

@@ -2,9 +2,10 @@
  * Base for ad adapters: it asks the resource service what to render for an ad slot and later sends
  * a tracking report. auditResource builds the request parameters on the IO dispatcher, signs them,
  * adds buyer, SDK and device fields, calls the service and parses the reply. It returns the sent
- * parameters together with the parsed response, which reportValid takes as input. reportValid
- * needs init to have set the context first. Each RPC service is created lazily on first use and
- * reused by the adapter instance.
+ * parameters together with the parsed response, which reportValid takes as input. A report that is
+ * made before init has set the context, or that fails to send, waits in memory and goes out with a
+ * later init or report. Each RPC service is created lazily on first use and reused by the adapter
+ * instance.
  */
 package com.didichuxing.commercial.commom
 
@@ -25,6 +26,7 @@
 import com.qq.e.comm.managers.GDTAdSdk
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +39,22 @@
   private lateinit var mgetService: IResourceService
   private lateinit var mAdTrackService: ADTrackService
   private var userAgent=""
+
+  // Reports that are not delivered yet. Every access holds the lock on this queue.
+  private val pendingReports = ArrayDeque<PendingReport>()
+
+  /**
+   * A tracking report with the parameters it was made with and the number of failed sends so far.
+   */
+  private class PendingReport(val params: Map<String, Any>, val failures: Int = 0)
+
+  private companion object {
+    // Upper bound for waiting reports, so an adapter that is never initialized cannot pile them up.
+    const val MAX_PENDING_REPORTS = 20
+    // A report is given up once this many sends have failed.
+    const val MAX_REPORT_ATTEMPTS = 3
+  }
+
   /**
    * 获取广点通buyerId
    */
@@ -155,16 +173,60 @@
 
   open fun init(context: Context) {
     this.context = context
+    // Reports made before this point have been waiting for the context.
+    sendPendingReports()
   }
 
   open fun destroyAd() {}
 
   /**
    * 回传上报事件
+   *
+   * The report joins the queue and the whole queue is then sent. Before init has set a context
+   * nothing can be sent, so the report stays queued until init runs.
    */
   fun reportValid(resources: Pair<Map<String, String>, LorreTroResponse?>, resName: String) {
-    // If init has not set a context, nothing is reported.
+    holdReport(PendingReport(buildReportParams(resources, resName)))
+    sendPendingReports()
+  }
+
+  /**
+   * Puts a report at the end of the queue. A full queue drops the report at its front.
+   */
+  private fun holdReport(report: PendingReport) {
+    val dropped = synchronized(pendingReports) {
+      val front =
+        if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.pollFirst() else null
+      pendingReports.addLast(report)
+      front
+    }
+    if (dropped != null) {
+      AdManager.adLogger.info("report queue full, dropped ${dropped.params["resource_name"]}")
+    }
+  }
+
+  /**
+   * Empties the queue and returns its reports in order.
+   */
+  private fun takePendingReports(): List<PendingReport> {
+    synchronized(pendingReports) {
+      val reports = pendingReports.toList()
+      pendingReports.clear()
+      return reports
+    }
+  }
+
+  /**
+   * Sends every queued report once. A report that fails during this pass is queued again and waits
+   * for the next pass.
+   */
+  private fun sendPendingReports() {
+    // Without a context the queue is left as it is.
     context?.let {
+      val reports = takePendingReports()
+      if (reports.isEmpty()) {
+        return
+      }
       if (!::mAdTrackService.isInitialized) {
         mAdTrackService =
           RpcServiceFactory(it).newRpcService(
@@ -172,26 +234,51 @@
             "https://adtrack.example/"
           )
       }
-      val params = mutableMapOf<String, Any>()
-      val first = resources.first
-      val second = resources.second
-      // Trace id and tokens come from the first returned resource; a missing response or resource
-      // gives "" for each.
-      params["mget_trace_id"] =
-        second?.resources?.getOrNull(0)?.log_data?.get("trace_id")?.toString() ?: ""
-      params["resource_name"] = resName
-      params["tagid"] = (first["tagid"] ?: "").toString()
-      params["buyer_id"] = (first["buyer_id"] ?: "").toString()
-      params["ylh_token"] = second?.resources?.getOrNull(0)?.tagIdTokens?.tokens?.joinToString(",") ?: ""
-      mAdTrackService.reportInvalid(params, object : RpcService.Callback<String> {
-        override fun onSuccess(value: String?) {
-        }
-
-        override fun onFailure(exception: IOException?) {
-        }
-      })
-    }
-
+      reports.forEach { report -> sendReport(report) }
+    }
+  }
+
+  private fun sendReport(report: PendingReport) {
+    // The service gets its own copy, so a resend uses the parameters as they were built.
+    val params = report.params.toMutableMap()
+    mAdTrackService.reportInvalid(params, object : RpcService.Callback<String> {
+      override fun onSuccess(value: String?) {
+      }
+
+      override fun onFailure(exception: IOException?) {
+        holdFailedReport(report)
+      }
+    })
+  }
+
+  /**
+   * Queues a failed report again, or gives it up when it has used all its attempts.
+   */
+  private fun holdFailedReport(report: PendingReport) {
+    val failures = report.failures + 1
+    if (failures < MAX_REPORT_ATTEMPTS) {
+      holdReport(PendingReport(report.params, failures))
+    } else {
+      AdManager.adLogger.info("report failed $failures times, dropped ${report.params["resource_name"]}")
+    }
+  }
+
+  private fun buildReportParams(
+    resources: Pair<Map<String, String>, LorreTroResponse?>,
+    resName: String
+  ): Map<String, Any> {
+    val params = mutableMapOf<String, Any>()
+    val first = resources.first
+    val second = resources.second
+    // Trace id and tokens come from the first returned resource; a missing response or resource
+    // gives "" for each.
+    params["mget_trace_id"] =
+      second?.resources?.getOrNull(0)?.log_data?.get("trace_id")?.toString() ?: ""
+    params["resource_name"] = resName
+    params["tagid"] = (first["tagid"] ?: "").toString()
+    params["buyer_id"] = (first["buyer_id"] ?: "").toString()
+    params["ylh_token"] = second?.resources?.getOrNull(0)?.tagIdTokens?.tokens?.joinToString(",") ?: ""
+    return params
   }
 }
 
